The panel can only ever show the "zero chips" notice. Its title and message are fixed to the localized zero-chips strings, and the lobby button is always shown and always checked. Because of this, the same framed dialog with a close X cannot be used for any other notice. We want a caller to be able to give the panel its own title and message, including messages of several lines. A caller should also be able to hide the lobby button. Existing callers that set nothing must see and get exactly what they get today.

Today renderFrame draws two text lines straight from LocalizedStrings. The header strip gets zeroChipsLabel at (clipX + 10, clipY + 10) at scale 1.0. The body gets noChipsLeftText at (clipX + 30, clipY + 70) at scale 0.8. update always checks the lobby button before the X. A press on it returns 100, and the caller in the race screen turns that into its "go to lobby" result. Everything else in the panel is generic: the coloured background, the header strip, the tiled sketch borders, the X in the corner and the mapping of base result 3 to 101. So a generic dialog is trapped behind two hard-coded strings and one mandatory button.

The wanted outcome has three parts. A caller can replace the title and the message. A message can span several lines. The lobby button can be turned off for notices where going to the lobby makes no sense. A fourth, smaller part follows from the second: a caller with a longer message needs to know how tall to make the panel.

For the texts I store two per-panel fields, titleText and messageText, both null by default. I resolve them at draw time: null means "use the LocalizedStrings field". That keeps the one property the current code has that matters most. The strings are read every frame, so a language switch still shows without a new layout pass. The same idea appears in update, where elseButton.text is reassigned from lobbyLabel each frame. If I copied the localized strings into the fields at init instead, a panel made before a language change would keep showing the old language. A default panel would then behave differently from today, and I must not allow that.

The setter takes both texts together and returns the panel, like init does, so it can be chained after new MenuPanel().init(). Passing null for one part restores the default for that part only. It does not depend on layoutButtons, because nothing reads the texts until renderFrame. The caller can therefore set them before or after layout. I say so in its comment, because the existing layoutButtons comment warns that the clip rectangle must be set first, and I don't want that warning to seem to apply to the texts as well.

For several lines I split the message on '\n' myself rather than relying on drawText to break lines. I don't know what drawText does with a newline. The one thing I know is that it draws a line at a given position and scale. Each line is drawn at the old message position, stepped down by a fixed line height. I use a constant of 30 units for the 0.8-scale body text. The header strip is 50 units tall and holds scale-1.0 text, so 30 units at scale 0.8 is probably enough, but it still has to be checked on screen. I split with a limit of -1 so trailing empty lines keep their slot, and I skip drawing empty lines instead of passing an empty string to drawText. A blank line then acts as paragraph spacing without depending on how the font loader handles "".

Take a concrete case with clipX 100 and clipY 50 and no text set. The title is drawn at (110, 60) and the message at (130, 120). That is the same as today, because for line 0 the offset is 70 + 0 * 30, and (int) of the same float sum gives the same value. Now take "First\nSecond" as the message. Today it goes to drawText as one string at (130, 120), and what happens to the newline is up to the font loader. With the new code, "First" is drawn at (130, 120) and "Second" at (130, 150).

One edge case is a localized noChipsLeftText that already contains '\n'. It would now be split at my spacing rather than whatever drawText did before. That probably does not occur, but the localized strings still have to be checked. If one does, the line height should match whatever spacing looked right before. A null localized string now gives zero lines instead of a null passed to drawText. That only matters if a string table entry is missing.

For the lobby button I add a per-panel flag, true by default. The button object itself stays the shared static elseButton that the race screen assigns. That part is left alone: its name, its static nature and resetButtonState are all things the race screen and GameState rely on. When the flag is false, renderFrame does not draw elseButton and update does not call elseButton.update(). The condition becomes "visible and pressed", so a hidden button can never produce 100. The only other results are then the X (0), the base update's 3 (101), or a base result passed through.

I considered hiding the button by moving it off-screen or changing its showText in layoutButtons. That would mutate the static button that every MenuPanel shares, so one panel's choice would leak into another. A per-panel flag consulted only at draw and update time avoids that.

layoutButtons still configures elseButton regardless of the flag. Showing the button later therefore needs no new layout pass, and a visible panel's layout is unchanged. I add a sentence to the existing comment there so the reason is recorded. update still assigns elseButton.text every frame even when the button is hidden. That is harmless and keeps the label fresh if it becomes visible.

For sizing I add preferredHeight. It uses the same offsets as renderFrame: 70 units down to the first message line, MESSAGE_LINE_HEIGHT per line, and 20 units of bottom padding so the last line clears the bottom border drawn at clipY + textureHeight. For the default single-line message it gives 70 + 30 + 20 = 120. For "First\nSecond" it gives 150. The method is advisory only. The panel never sets textureHeight itself, because the border tiling reads textureHeight and the caller owns the size, just as it owns the clip rectangle that layoutButtons reads.

Several comments have to follow the code. The file header says the panel shows two localized text lines and always a lobby button, which stops being true. The comment above the button drawing has to mention that a hidden lobby button is skipped. The comment in update about the lobby button winning a same-frame tie has to say that a hidden one is never checked. The comment on the result codes and on 101 stays correct as it is.

Callers that set nothing are untouched. The race screen still assigns elseButton, calls init and layoutButtons, compares update() with 100 and calls renderFrame. Under the defaults every one of those paths runs exactly as before.

A test should pin down four things. First, a default panel draws the title and message at the old coordinates and update still returns 100 for a lobby press and 0 for an X press. Second, a two-line message is drawn on two rows, one line height apart. Third, with the lobby button hidden, a lobby press never yields 100 and the button is not drawn, while the X still yields 0. Fourth, setting a text back to null falls back to the current LocalizedStrings value, and preferredHeight returns 120 for one line and 150 for two.

@@ -1,8 +1,10 @@
 /*
- * Draws and runs a panel that shows two localized text lines, a lobby button and a close X.
- * layoutButtons places both buttons, renderFrame paints the panel, its borders and then the
- * buttons, and update turns presses into return codes: 100 for the lobby button, 0 for the X, and
- * 101 when the base update reports 3.
+ * Draws and runs a panel that shows a title, a message, a lobby button and a close X. The title
+ * and message default to the localized zero-chips texts and can be replaced so the same panel
+ * serves other notices; a message may span several lines separated by '\n', and the lobby button
+ * can be hidden. layoutButtons places both buttons, renderFrame paints the panel, its borders and
+ * then the buttons, and update turns presses into return codes: 100 for the lobby button, 0 for
+ * the X, and 101 when the base update reports 3.
  */
 package com.ixdero.horseracing;
 
@@ -14,6 +16,21 @@
      */
     static Button elseButton = null;
     boolean pendingExit = false;
+    /**
+     * Header text; null shows LocalizedStrings.zeroChipsLabel, read each frame so a language
+     * change still shows.
+     */
+    String titleText = null;
+    /**
+     * Body text below the header; null shows LocalizedStrings.noChipsLeftText. Each '\n' starts
+     * a new line MESSAGE_LINE_HEIGHT units below the previous one.
+     */
+    String messageText = null;
+    /**
+     * When false the lobby button is neither drawn nor checked, so it can never produce 100.
+     */
+    boolean lobbyButtonVisible = true;
+    static final float MESSAGE_LINE_HEIGHT = 30.0f;
 
     /**
      * Restores the text scale that layoutButtons first gives the lobby button.
@@ -34,8 +51,15 @@
         TextRenderer2.renderer.setColor(GameState.panelRed, GameState.panelGreen, GameState.panelBlue);
         TextRenderer2.renderer.drawRect(clipX + 0.0f, clipY + 0.0f, textureWidth, 50.0f, null, 0.0f, 0.0f, 1.0f, 1.0f);
         TextRenderer2.renderer.setColor(GameState.labelRed, GameState.labelGreen, GameState.labelBlue);
-        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.zeroChipsLabel, (int) (clipX + 10.0f), (int) (clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
-        TextRenderer2.talkFontLoader.drawText(LocalizedStrings.noChipsLeftText, (int) (clipX + 30.0f), (int) (clipY + 70.0f), 1, 3, 0.8f, 0.8f, 0, 800, 0.0f);
+        TextRenderer2.talkFontLoader.drawText(currentTitle(), (int) (clipX + 10.0f), (int) (clipY + 10.0f), 1, 3, 1.0f, 1.0f, 0, 800, 0.0f);
+        // Message lines start where a single line sits and step down by a fixed height; an empty
+        // line is not drawn but keeps its slot, so blank lines can space paragraphs.
+        String[] lines = messageLines();
+        for (int line = 0; line < lines.length; line++) {
+            if (lines[line].length() > 0) {
+                TextRenderer2.talkFontLoader.drawText(lines[line], (int) (clipX + 30.0f), (int) (clipY + 70.0f + (line * MESSAGE_LINE_HEIGHT)), 1, 3, 0.8f, 0.8f, 0, 800, 0.0f);
+            }
+        }
         TextRenderer2.renderer.setColor(0.0f, 0.0f, 0.0f);
         TextRenderer2.renderer.setAlpha(1.0f);
         // Horizontal borders are tiled from 50-unit pieces: for width 230, four full tiles cover
@@ -62,8 +86,11 @@
         float f4 = (i3 * 50) + clipY;
         GameState.sketchLineYImage.drawClipped(clipX, f4, 0, 1.0f, f3);
         GameState.sketchLineYImage.drawClipped(clipX + textureWidth, f4, 0, 1.0f, f3);
-        // Buttons are drawn after the borders so they sit on top of them.
-        elseButton.renderFrame();
+        // Buttons are drawn after the borders so they sit on top of them; a hidden lobby button is
+        // skipped.
+        if (lobbyButtonVisible) {
+            elseButton.renderFrame();
+        }
         okButton.renderFrame();
         super.draw();
         return 0;
@@ -77,8 +104,8 @@
             // layout pass.
             elseButton.text = LocalizedStrings.lobbyLabel;
             // A nonzero button result counts as a press; the lobby button is checked first, so it
-            // wins if both report in one frame.
-            if (elseButton.update() != 0) {
+            // wins if both report in one frame. A hidden lobby button is not checked at all.
+            if (lobbyButtonVisible && elseButton.update() != 0) {
                 pendingExit = false;
                 pause(0, 0, 15);
                 super.endFrame();
@@ -107,6 +134,44 @@
     public final MenuPanel init() {
         super.self();
         return this;
+    }
+
+    /**
+     * Replaces the header and body texts; null restores the localized zero-chips text for that
+     * part. Can be called before or after layoutButtons, since the texts are read each frame.
+     */
+    public final MenuPanel setMessage(String title, String message) {
+        titleText = title;
+        messageText = message;
+        return this;
+    }
+
+    /**
+     * Shows or hides the lobby button. While hidden, update never returns 100.
+     */
+    public final MenuPanel setLobbyButtonVisible(boolean visible) {
+        lobbyButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * Returns the height the panel needs so the header and every message line fit above its
+     * bottom border, using the same offsets as renderFrame plus 20 units of padding.
+     */
+    public final float preferredHeight() {
+        return 70.0f + (messageLines().length * MESSAGE_LINE_HEIGHT) + 20.0f;
+    }
+
+    final String currentTitle() {
+        return titleText != null ? titleText : LocalizedStrings.zeroChipsLabel;
+    }
+
+    final String[] messageLines() {
+        String message = messageText != null ? messageText : LocalizedStrings.noChipsLeftText;
+        if (message == null) {
+            return new String[0];
+        }
+        return message.split("\n", -1);
     }
 
     public final void layoutButtons() {
@@ -124,7 +189,8 @@
         okButton.tintB = GameState.buttonTintB;
         okButton.resume(0, 0, 15);
         // The lobby button uses fixed coordinates rather than the panel's position, and hides its
-        // text (showText 0).
+        // text (showText 0). It is laid out even while hidden, so showing it later needs no new
+        // layout pass.
         elseButton.initialize(0, 40, 200, 40, 1.0f, 1.0f, -1, -1);
         elseButton.setup(LocalizedStrings.lobbyLabel, 3, 26, "but_else.png", 0, 0);
         elseButton.textScale = LocalizedStrings.dimAlpha;
